The forms list ends up in a wrong state when a page request is cancelled or fails. If the search query is cleared while results are loading, the old results still arrive and cover the default search state. If the first page fails, the next scroll adds that page below the rows already shown, without the shortcut rows. If the view detaches during a request, later scrolls are ignored until a refresh. Abandoned requests should have no effect, and scrolling should keep working. A scroll after a failed first page should count as a first load, with full-screen loading and error states.

The three symptoms share one cause: the paging state is only correct when a request runs to its end and succeeds. `isFetching` is reset inside the subscribe callbacks, `cursor` moves on only in the success callback, and `initialDataLoaded` is set to true on both success and failure. When a request is disposed, neither callback runs, and when a first page fails, nothing records that the list still lacks its first page.

The cleared query is the most visible case. `refresh` sets `isFetching` to false and calls `fetchForms`, relying on `fetchForms` to cancel the older request. That cancellation sits inside the guarded block, just before the new subscription. With a null `searchQuery`, the method shows the default state and returns before it reaches `disposeBag.clear()`. The older request therefore stays subscribed, and its success callback later passes the old rows to `handleFormsResponse`.

Take a search for "leave" that is still loading when the query becomes null. Under the present lines, the view gets `showSearchDefaultState()`, and then the response for "leave" calls `stopLoading()` and puts its rows on screen. Under the new lines, `refresh` disposes that request first, so the default state is the last thing the view is told. This assumes that `search` stores the query and then calls `refresh`, which is probably so and is quick to check.

Cancelling alone would create a new fault, though. Today the late response is also what calls `stopLoading()`, so once it is disposed the full-screen loading state would stay up. The null-query branch therefore has to take that state down itself. I do not want it to call `stopLoading()` every time, because a Search presenter that has only just been created would then get a call it does not get today. So I track whether the loading state is showing in `isLoadingShown`, and `hideLoading` does nothing when it is false.

The failed first page is less obvious. After `refresh`, `cursor` is "true" and `hasMoreItems` is true, and the error callback changes neither of them. `scrolledToBottom` always calls `fetchForms(false)`, so the next scroll requests the first page but treats the answer as a later page. As the header comment says, later pages are appended, and the two shortcut rows for All are added only on a first load.

Suppose the All list shows 2 shortcut rows and 20 forms, and a refresh fails. The next scroll sends the cursor "true" and receives the same 20 forms. Today they are appended, which gives 42 rows with every form listed twice. With the new condition, `initialDataLoaded` is still false, so the request runs as a first load and replaces the list with 22 rows. If the list was empty because the very first load failed, today's result would be 20 forms without shortcuts, and the new result is again 22 rows.

`initialDataLoaded` already exists for roughly this question, so I would rather give it a precise meaning than add another flag. It becomes false in `refresh`, true only when a page arrives, and stays untouched on failure. The alternative is to compare `cursor` with the starting value "true" in `scrolledToBottom`. That would tie the decision to a string sent to the server, and it would break silently if a server ever returned the same value as a next cursor.

A failed later page must keep its present behaviour. There, `initialDataLoaded` is already true, so the error callback only hides the bottom loader, the cursor stays where it was, and the next scroll asks for the same page and appends it. Only the first page changes category. That has a visible consequence: a retry by scrolling now shows the full-screen loading state, and a second failure shows the unknown error instead of only hiding the bottom loader.

Detaching has the same root. `detach` clears the bag but leaves `isFetching` true if a request was running. The guard `hasMoreItems && !isFetching` then rejects every scroll after a later attach, until something calls `refresh`. The comment on `detach` explicitly promises that new requests are possible after a later attach, so this is a broken promise and not a choice. `FormsListFragment` creates the presenter, and it probably triggers a fresh load with each new view, which would hide the problem in normal use.

Because disposing and resetting `isFetching` always belong together, I put them in one private method, `cancelRequest`, and call it from both `detach` and `refresh`. In `detach` the view reference is dropped first, as it is now, so nothing calls a view that is going away. `isLoadingShown` is reset there too, since it describes the view that has just been released and not the next one to attach.

The success callback also needs a different order. At present it sets `isFetching` to false, hands the rows to the view, and only then updates `cursor`, `hasMoreItems` and `initialDataLoaded`. If showing rows makes the view report a scroll immediately, that scroll passes the guard with the old cursor. With `initialDataLoaded` now deciding the kind of load, it would even start a second first load. So I settle all four fields before the first view call.

For example, a request sent with cursor "c2" returns the next cursor "c3", and the view reports a scroll while the rows are being appended. The present order sends "c2" again, whereas the new order sends "c3". The bottom loader still comes after the rows, because it belongs at the end of the list. Whether the view ever scrolls synchronously like this still has to be checked, but the safe order costs nothing.

`disposeBag.clear()` stays in `fetchForms`, although its role shrinks. By the time the guard lets a request through, any earlier one has either finished or been cancelled, so the call only releases the finished disposable and keeps the bag at one entry. I leave the bottom loader alone when a refresh cancels a later page. `updateList` probably discards it along with the old rows, and asking the view to hide a card that is no longer in its list could be unsafe.

Tests should pin down each path with a mocked view and requests that the test completes by hand. Clearing the query during a first load must end with one `stopLoading()` and the default state, and completing the old request afterwards must add no calls. A failed refresh followed by a scroll must lead to `updateList` and never `appendToList`. A scroll after detaching mid-request and attaching again must send a request. Finally, a failed later page followed by a scroll must still append, using the same cursor.

@@ -2,9 +2,11 @@
  * Loads forms page by page, either for the whole current organisation or for a search query, and
  * turns each page into list rows for an attached view. created and search call refresh, which
  * resets the paging state and fetches the first page, and scrolledToBottom fetches the next page
- * with the stored cursor. The cursor, hasMoreItems and isFetching decide whether a request may
- * start, and disposeBag holds at most one request at a time. handleFormsResponse replaces the list
- * on a first load, adding two shortcut rows for All, and appends rows on later pages.
+ * with the stored cursor, or the first page again if none has arrived since the last refresh.
+ * hasMoreItems and isFetching decide whether a request may start, and disposeBag holds at most one
+ * request at a time. A request that fails or is cancelled leaves the presenter ready for the next
+ * one. handleFormsResponse replaces the list on a first load, adding two shortcut rows for All, and
+ * appends rows on later pages.
  */
 package com.dranotra.mobile.app.module.forms.list
 
@@ -49,7 +51,11 @@
     //Booleans
     private var isFetching = false
     private var hasMoreItems = true
+    // True once the first page has arrived since the last refresh; a failed first page leaves it
+    // false
     private var initialDataLoaded = false
+    // True while the view shows the full-screen loading state
+    private var isLoadingShown = false
 
     //Quick Search
     private var searchQuery: String? = null
@@ -66,24 +72,28 @@
     }
 
     /**
-     * Clearing the bag cancels any pending request, so no callback touches a detached view, and
-     * the bag can still take new requests after a later attach.
+     * Any pending request is cancelled, so no callback touches a detached view, and new requests
+     * can start after a later attach. The view is dropped first, so it is not called while it is
+     * going away.
      */
     override fun detach() {
         this.view = null
-        disposeBag.clear()
-    }
-
-    /**
-     * Resetting isFetching lets the new request start even while an older one is in flight;
-     * fetchForms cancels that older one before subscribing.
+        cancelRequest()
+        // The loading state belonged to the view that has just been released.
+        isLoadingShown = false
+    }
+
+    /**
+     * An older request is cancelled here and not left to fetchForms, because a Search presenter
+     * without a query starts no new request that would take its place.
      */
     override fun refresh() {
+        cancelRequest()
         // This is the same starting cursor as the field's initial value, and it is sent as-is with
         // the first page request.
         cursor = "true"
         hasMoreItems = true
-        isFetching = false
+        initialDataLoaded = false
         fetchForms()
     }
 
@@ -102,11 +112,34 @@
     }
 
     /**
-     * Passing false appends the results and uses the bottom list loader instead of the full-screen
-     * loading state.
+     * Once the first page has arrived, this appends the next page and uses the bottom list loader
+     * instead of the full-screen loading state. Until then, for example after a failed refresh, the
+     * cursor still stands for the first page, so it is loaded as one and replaces the list.
      */
     override fun scrolledToBottom() {
-        fetchForms(false)
+        fetchForms(initialLoad = !initialDataLoaded)
+    }
+
+    /**
+     * A disposed request never calls back, so isFetching has to be reset together with it.
+     */
+    private fun cancelRequest() {
+        disposeBag.clear()
+        isFetching = false
+    }
+
+    private fun showLoading() {
+        isLoadingShown = true
+        view?.startLoading()
+    }
+
+    /**
+     * Does nothing if the full-screen loading state is not showing.
+     */
+    private fun hideLoading() {
+        if (!isLoadingShown) return
+        isLoadingShown = false
+        view?.stopLoading()
     }
 
     private fun fetchForms(initialLoad: Boolean = true) {
@@ -119,6 +152,8 @@
                 // With no query, the method returns before the guard below, so isFetching and the
                 // cursor are left unchanged.
                 val query = searchQuery ?: run {
+                    // A first load that was cancelled can no longer take down its loading state.
+                    hideLoading()
                     view?.showSearchDefaultState()
                     return
                 }
@@ -134,9 +169,9 @@
         // a refresh both flags let the request through.
         if (hasMoreItems && !isFetching) {
             isFetching = true
-            if (initialLoad) view?.startLoading()
-            // A request still in flight from before a refresh is cancelled, so its late response
-            // cannot replace this one.
+            if (initialLoad) showLoading()
+            // Any earlier request has finished or been cancelled by now, so this only keeps the
+            // bag from holding on to it.
             disposeBag.clear()
             disposeBag.add(
                 timeLineApi
@@ -144,29 +179,32 @@
                     .observeOn(observeOn)
                     .subscribe(
                         { data ->
+                            // The paging state is settled before the view is called, so a scroll
+                            // set off by the new rows asks for the following page and not for
+                            // this one again.
                             isFetching = false
-                            if (initialLoad) view?.stopLoading()
-                            else view?.hideListLoader(loadingCard)
-                            handleFormsResponse(data.messages, initialLoad)
+                            initialDataLoaded = true
                             // If nextCursor is non-empty, the next scroll sends it and the bottom
                             // loader is shown; if it is null or empty, hasMoreItems becomes false
                             // and later scrolls fetch nothing until a refresh.
                             cursor = data.meta.pagination?.nextCursor
                             hasMoreItems = !data.meta.pagination?.nextCursor.isNullOrEmpty()
+                            if (initialLoad) hideLoading()
+                            else view?.hideListLoader(loadingCard)
+                            handleFormsResponse(data.messages, initialLoad)
                             if (hasMoreItems) view?.showListLoader(loadingCard)
-                            initialDataLoaded = true
                         },
                         { error ->
                             isFetching = false
                             error.printStackTrace()
                             FACrashLogger.logException(error)
-                            // A failed next-page request only hides the loader and keeps the
-                            // cursor, so the next scroll asks for the same page again.
+                            // A failed request keeps the cursor, so the next scroll asks for the
+                            // same page again. initialDataLoaded is left alone: it is still false
+                            // after a failed first page, which makes that scroll a first load.
                             if (initialLoad) {
-                                view?.stopLoading()
+                                hideLoading()
                                 view?.showUnknownError()
                             } else view?.hideListLoader(loadingCard)
-                            initialDataLoaded = true
                         }
                     )
             )
